Pages that navigate through the History API or fragment changes never fire a full page finish, so the screen's back-navigation state and title stay stale until the next full load. Keep both current whenever the WebView records a history entry.

Today the only place that refreshes `canGoBack` and `title` is `onPageFinished`. It reads `canGoBack()` from the held `webView` and takes the title from the callback's view. If that view or its title is null, it falls back to the stored value. Single-page sites move between views with `pushState` or hash changes. The WebView adds a history entry for those, but it fires no page start or finish. So the back state and the title keep whatever the last full load left behind.

Take a site loaded fresh at `/a` that pushes `/b`. Under the present code `canGoBack` stays false, because the push triggers no `onPageFinished`. A back affordance driven by that state stays hidden, even though the WebView could go back. With the change, the WebView reports the new entry through `doUpdateVisitedHistory`. `canGoBack` becomes true and the title follows `document.title` as it stands at that moment.

`doUpdateVisitedHistory` is the WebViewClient hook made for exactly this, so I override it. I considered copying the `canGoBack` and title lines into it. That would duplicate the null-fallback logic for the title, so I move those lines into a small private helper instead. `onPageFinished` and the new override both call it. `onPageFinished` keeps the same order of effects: first `canGoBack`, then title, then loading, progress and committed. The new override touches only back state and title. It leaves `loading`, `progress`, `committed` and the layer type alone, because no page load starts or ends with a history push.

On ordinary loads, `doUpdateVisitedHistory` also fires, before `onPageFinished`. The title read there may still be the URL or the previous title. `onPageFinished` refreshes it again afterwards, so the end state of a normal load is unchanged. With `isReload` true the history does not change, and syncing is harmless. A test should drive a `pushState` on a freshly loaded page and check that `canGoBack` turns true with loading still false. It should also check that a null view keeps the stored title.

@@ -43,6 +43,27 @@
         this.title = title;
     }
 
+    // Mirrors the held WebView's back history and the page title into the screen state.
+    private void syncHistory(WebView webView) {
+        // canGoBack is read from the held WebView, not from the callback's argument.
+        this.canGoBack.setValue(Boolean.valueOf(this.webView.canGoBack()));
+        i0_2 titleState = this.title;
+        String str2;
+        // The title falls back to the stored value when the view or its title is null.
+        if (webView == null || (str2 = webView.getTitle()) == null) {
+            str2 = (String) titleState.getValue();
+        }
+        titleState.setValue(str2);
+    }
+
+    @Override // android.webkit.WebViewClient
+    public final void doUpdateVisitedHistory(WebView webView, String str, boolean z) {
+        super.doUpdateVisitedHistory(webView, str, z);
+        // History API and fragment navigations never reach onPageFinished, so back state and
+        // title are refreshed here too; loading, progress and committed are left alone.
+        syncHistory(webView);
+    }
+
     // Web URLs stay in the web view; other schemes are handed to external apps.
     public final boolean handleUrl(WebView webView, String str) {
         try {
@@ -95,15 +116,7 @@
     @Override // android.webkit.WebViewClient
     public final void onPageFinished(WebView webView, String str) {
         super.onPageFinished(webView, str);
-        // canGoBack is read from the held WebView, not from the callback's argument.
-        this.canGoBack.setValue(Boolean.valueOf(this.webView.canGoBack()));
-        i0_2 titleState = this.title;
-        String str2;
-        // The title falls back to the stored value when the view or its title is null.
-        if (webView == null || (str2 = webView.getTitle()) == null) {
-            str2 = (String) titleState.getValue();
-        }
-        titleState.setValue(str2);
+        syncHistory(webView);
         this.loading.setValue(Boolean.FALSE);
         ((n0_2) this.progress).m(1.0f);
         i0_2 committedState = this.committed;
